The viewer's tests cover two permission situations: storage write permission already granted when the viewer opens, and the request being denied. They do not cover the usual first run, where the viewer opens without the permission, asks for it, and the user allows it in the dialog. Nothing checks that a grant given in answer to the request still downloads, writes and shows the EBOOK and records one download on the server. The denied case also never checks that the PDF view stays hidden. Both gaps should be covered, with the same checks as the existing granted case.

The suite signs in as "budi" before each test and then opens the EBOOK attachment of "Pengantar Jaringan Distribusi". `grantedDownloadsWritesAndShowsThePdf` grants `WRITE` on the shadow application before `openEbook()` and waits for `viewer.pdfView` to become `View.VISIBLE`. It then checks four things: the bytes of `temp_pln/attachment.pdf` against `stubs/server/files/modul_distribusi.pdf`, that `pbIndicator` is `GONE`, that a "Pages 2" line was logged under "MobileLearning", and that the server's history for user "1" holds one entry with `idMateriFile` "1" and materi "Pengantar Jaringan Distribusi". `deniedDownloadsNothing` leaves the permission ungranted, takes the last permission request, delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`, idles the main looper and checks that the folder does not exist and the history is empty.

The missing case is the one between these two. In the granted test the permission is already in place when the viewer opens. In the denied test the request gets a "no". Nothing shows that a "yes" to the request leads to a download. On a real device this is the most common path, because the permission is usually not granted the first time the viewer opens. A comment in the granted test says the viewer makes its request as it opens, so its `onRequestPermissionsResult` probably has its own branch that starts the download on a grant. That branch is untested today. If it did nothing, or wrote the file without showing it, every current test would still pass.

The new test opens the viewer without a prior grant. Before answering, it asserts that `tempDir()` does not exist yet, which pins down that the viewer writes nothing while the request is open. Then it grants `WRITE` on the shadow application and delivers `PERMISSION_GRANTED` to the request. Both steps are needed because the system records the grant before it calls back the activity. If the viewer checks the permission again inside the callback, as code using a context-level permission check probably does, a callback without the recorded grant would be a state a real device never produces. After that the test waits for the PDF view to become visible. It then runs the same content, page-count and history checks as the granted test.

Copying those checks into a second test would give two long lists that could drift apart. So I move them into two private helpers. One checks that the served file was written byte for byte, that the progress indicator is `GONE` and that "Pages 2" was logged. The other checks that the server recorded exactly one download for material 1. The granted test calls both after its existing wait, so it checks exactly what it checked before, in the same order. The new test calls the same two. The comment about the PDFView stub counting uncompressed "/Type /Page" dictionaries moves into the first helper, next to the assertion it explains.

Answering the request is also shared now. The denied test fetches `getLastRequestedPermission()`, asserts that the requested permissions are exactly `{WRITE}`, calls `onRequestPermissionsResult` with a single-element result array and idles the main looper. The new test needs the same steps with a different result, so a helper takes the viewer and the result code and does all four. The assertion on `requestedPermissions` stays inside it, so both tests still check that the viewer asks for write storage and nothing else. The comment about Robolectric never answering a request by itself moves into the helper and now speaks of "the answer" instead of "the denial". The remark that idling keeps a late write from slipping past the checks stays in the denied test, next to the checks it protects.

I also considered a test that grants the permission beforehand and still checks that a request was made. The file only says the viewer makes its request as it opens. It does not say whether the viewer skips the request when the permission is already granted, so asserting that would fix behaviour nobody has decided. Reopening the viewer twice to watch the history grow is also left out. Whether the server records repeat downloads as separate entries is probably server behaviour, not viewer behaviour.

The denied case gains one check: after the denial, the PDF view is not `VISIBLE`. The existing checks prove that nothing was written or recorded. They do not prove that the viewer avoided showing an empty or stale PDF view. The granted tests wait for `VISIBLE` as their signal of success, so the opposite check is the natural way to say the denial did not reach that state. I use `assertFalse` on the comparison instead of pinning `GONE` or `INVISIBLE`, because which one the layout starts with is probably a detail of the layout file.

The failure case stays as it is. `dropAnswers()` drops the server's replies to the tap's requests. Whether the server still records the download before its reply is dropped is a server detail, so an assertion on the history there could be wrong either way.

Here is one input under today's lines. With no prior grant and the request answered with `PERMISSION_GRANTED`, no test exists, so a viewer that ignores the grant goes unnoticed. Under the new lines, that input must produce a `temp_pln/attachment.pdf` equal to `modul_distribusi.pdf`, a "Pages 2" log line, `pbIndicator` at `GONE`, and a history list of size 1 whose first entry has `idMateriFile` "1".

A second input: no grant and `PERMISSION_DENIED`. Today that gives a missing `temp_pln` and an empty history. Under the new lines it gives the same, and `pdfView.getVisibility()` must also differ from `View.VISIBLE`.

The prose around the tests has to follow. The header comment describes each case, so it gains a sentence for the case granted on request. The class Javadoc says the attachment is shown, or nothing happens without the permission, so it now says the permission may come beforehand or in answer to the request. The comment on `WRITE` says each test either grants it beforehand or leaves it ungranted. That becomes false, so it gets the third option.

Nothing outside the test class changes. The helpers use only what the file already calls: `shadowOf`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `Looper.getMainLooper()`, `downloads()`, `tempDir()` and the JUnit assertions already imported. No new import is needed. `PermissionsRequest` is still used inside the answering helper, and `List` and `BeritaItem` are still used in the history helper.

One order matters in the new test. The check that `tempDir()` is absent must come before the answer, not after it. After the grant the folder should exist, and the check is only meant to show that the viewer waits for the answer before writing.

@@ -3,7 +3,9 @@
  * material. The granted case compares the written file byte for byte with the served one and reads
  * the download history straight from the server. The failure case drops the server's answers
  * before the tap. The denied case answers the permission request itself and checks that nothing
- * was written or recorded.
+ * was written or recorded, nor shown. The case granted on request leaves the permission ungranted
+ * as the viewer opens, then answers the request with a grant and expects the same file, pages and
+ * history as the granted case.
  */
 package com.zenbevex.pln.mobilelearning;
 
@@ -36,14 +38,14 @@
 import java.util.List;
 
 /**
- * The EBOOK attachment downloaded, written and shown in the PDF viewer, or nothing without
- * the storage permission.
+ * The EBOOK attachment downloaded, written and shown in the PDF viewer, whether the storage
+ * permission was granted beforehand or in answer to the request, or nothing without it.
  */
 public class ViewAttachmentActivityTest extends ServerTestBase {
 
     /**
-     * The permission the viewer asks for on opening; each test either grants it beforehand or
-     * leaves it ungranted.
+     * The permission the viewer asks for on opening; each test grants it beforehand, grants it in
+     * answer to the request, or leaves it ungranted.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -72,6 +74,40 @@
         return new File(Environment.getExternalStorageDirectory(), "temp_pln");
     }
 
+    /**
+     * Delivers the user's answer to the permission request the viewer made as it opened, after
+     * checking that it asked for the write permission only, and runs any work the answer posted to
+     * the main thread.
+     */
+    private static void answerPermission(ViewAttachmentActivity viewer, int result) {
+        PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+
+        // Robolectric never answers a permission request by itself, so the test delivers the
+        // answer directly.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the served file was written byte for byte and shown with both of its pages. */
+    private static void assertShowsServedPdf(ViewAttachmentActivity viewer) throws Exception {
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/modul_distribusi.pdf"));
+        assertArrayEquals(served, Files.readAllBytes(new File(tempDir(), "attachment.pdf").toPath()));
+        assertEquals(View.GONE, viewer.pbIndicator.getVisibility());
+        // The PDFView stub counts uncompressed "/Type /Page" dictionaries, so this expects the
+        // served file to have two such pages.
+        assertTrue(ShadowLog.getLogsForTag("MobileLearning").stream().anyMatch(log -> log.msg.equals("Pages 2")));
+    }
+
+    /** Checks that the server recorded exactly one download, that of material 1's EBOOK file. */
+    private static void assertRecordedOneDownload() throws Exception {
+        List<BeritaItem> history = downloads();
+        assertEquals(1, history.size());
+        assertEquals("1", history.get(0).idMateriFile);
+        assertEquals("Pengantar Jaringan Distribusi", history.get(0).materi);
+    }
+
     @Test
     public void grantedDownloadsWritesAndShowsThePdf() throws Exception {
         // Granted before the viewer opens, because the viewer makes its request as it opens.
@@ -80,17 +116,24 @@
         // The download runs asynchronously, so the test polls until the PDF view is shown.
         waitFor(() -> viewer.pdfView.getVisibility() == View.VISIBLE);
 
-        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/modul_distribusi.pdf"));
-        assertArrayEquals(served, Files.readAllBytes(new File(tempDir(), "attachment.pdf").toPath()));
-        assertEquals(View.GONE, viewer.pbIndicator.getVisibility());
-        // The PDFView stub counts uncompressed "/Type /Page" dictionaries, so this expects the
-        // served file to have two such pages.
-        assertTrue(ShadowLog.getLogsForTag("MobileLearning").stream().anyMatch(log -> log.msg.equals("Pages 2")));
+        assertShowsServedPdf(viewer);
+        assertRecordedOneDownload();
+    }
 
-        List<BeritaItem> history = downloads();
-        assertEquals(1, history.size());
-        assertEquals("1", history.get(0).idMateriFile);
-        assertEquals("Pengantar Jaringan Distribusi", history.get(0).materi);
+    @Test
+    public void grantedOnRequestDownloadsWritesAndShowsThePdf() throws Exception {
+        ViewAttachmentActivity viewer = openEbook();
+        // While the request is unanswered the viewer must not have written anything yet.
+        assertFalse(tempDir().exists());
+
+        // The system records the grant before it answers the request, as it does when the user
+        // allows it in the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answerPermission(viewer, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> viewer.pdfView.getVisibility() == View.VISIBLE);
+
+        assertShowsServedPdf(viewer);
+        assertRecordedOneDownload();
     }
 
     @Test
@@ -108,17 +151,11 @@
     @Test
     public void deniedDownloadsNothing() throws Exception {
         ViewAttachmentActivity viewer = openEbook();
-        PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
-
-        // Robolectric never answers a permission request by itself, so the test delivers the
-        // denial directly.
-        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs any work the denial posted to the main thread before the checks, so a late write
-        // could not slip past them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering also runs any work the denial posted to the main thread before the checks, so
+        // a late write could not slip past them.
+        answerPermission(viewer, PackageManager.PERMISSION_DENIED);
         assertFalse(tempDir().exists());
         assertTrue(downloads().isEmpty());
+        assertFalse(viewer.pdfView.getVisibility() == View.VISIBLE);
     }
 }
